Failed logins on the login screen often give the user no feedback, and one case can crash the screen. If the server answers 2002 or 2003 without a message, nothing is shown. If the response body is missing there, the screen can crash. Any other failure code, or a success body that cannot be parsed, just turns the button back on without a word. The empty-field toast does not say which field is empty. When the screen opens for a 2003 logout without a message text, the dialog shows only its title. A bad theme response can also crash the screen. Every failure should show a clear message and leave the screen usable.

The login callback in `judgeNandP` handles four kinds of outcome. The first is `result==2001` with a body. The second and third are `result==2002` and `result==2003`, and the last is everything else. Only the success branch, and the 2002 and 2003 branches when the body carries a message, give the user something to go on when they work. The failure branches are thin, and in places they do nothing at all.

In the 2002 and 2003 branches the code calls `data.getString("message").toString()` inside a try that catches only `JSONException`. If the body has no "message" key, the exception is printed and no toast is shown. The button is re-enabled silently, so the user taps login, nothing happens, and they have no idea why. If `data` itself is null, the call throws a `NullPointerException`, which the catch does not handle. The callback then dies before `button_login.setClickable(true)` runs. At best the button stays dead, and probably the activity crashes, since these callbacks most likely run on the main thread. The two branches are also identical line for line.

The final `else` only re-enables the button. That branch covers every unexpected code, and also the case where the server says 2001 but `data` is null, because the first condition requires `data != null`. Whatever the cause, probably including transport failures that `HttpUtils` reports with its own codes, the user gets no feedback.

The catch on the success path has the same weakness. A missing key such as "deleted_at" throws `JSONException`. The existing comment correctly notes that this leaves `MyApplication` and the preferences untouched. Then `e.printStackTrace()` runs and the button comes back, and to the user it looks as if the tap was ignored.

I want one small helper that picks the text for a failure toast. It returns the server's "message" when the body exists and carries a non-null, non-empty one, and a fallback otherwise. It uses `isNull` and `optString` rather than `getString`, so it cannot throw and needs no try block at the call sites. That keeps the callback flat. With it, the 2002 and 2003 branches collapse into one condition, `result==2002 || result==2003`, which shows `serverMessage(data, "登录失败，请检查用户名和密码")`. The `else` branch logs the result code with `Log.w` and shows `serverMessage(data, "登录失败，请稍后重试")`. Both still end with `button_login.setClickable(true)`, so the rule that every outcome restores the button holds.

I considered keeping the try/catch around `getString` and adding a toast in the catch. That would need the same null check twice and would still duplicate the two branches, so a non-throwing helper is cleaner. I also thought about putting the result code into the user-facing text. A number in a toast means little to a user, though, so it goes to the log instead.

Here are two examples. Take a 2002 response whose body is `{"message":"密码错误"}`. Today it shows "密码错误", and afterwards it still shows "密码错误". That case must not change. Now take a 2002 where `data` is null. Today it throws a `NullPointerException` out of the callback and the button stays unclickable. Afterwards it shows "登录失败，请检查用户名和密码" and the button works again. A result of, say, 500 with a null body shows nothing today and "登录失败，请稍后重试" afterwards.

For the success-path catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace in the log. I also add a toast, "登录信息解析失败，请重试". The button is re-enabled as before. Nothing is persisted on that path, so telling the user to retry is accurate.

The empty-field check in `onClick` currently ORs the two fields and shows "用户名或密码不能为空" for either. I split it so an empty username shows "用户名不能为空" and, failing that, an empty password shows "密码不能为空". If both are empty, the username message wins, since that is the first field on the form. Every path still re-enables the button, and no request is sent in either case. The existing `Log.i` of the name stays on the username branch.

In `onCreate`, the status-2003 dialog sets a message only when the `message` extra is non-null. When the caller passes no text, the dialog shows just the title "提示" and an OK button, right after the token has been blanked. I default an empty or missing message to "登录状态已失效，请重新登录". That matches what the block just did to the token, so the dialog always explains the situation. A non-empty message is still shown as passed, and it is still logged. The other known callers start this activity without the status extra, so they never reach this block and see no difference.

`loadThemes` has a null problem too. Under `result == 2001` it calls `data.getJSONObject("data")` with no check on `data`. A null body would throw a `NullPointerException` outside the `JSONException` catch. I add `data != null` to the condition, so a bodiless 2001 joins the other ignored failures and the layout's default images stay. I also change the catch there to `Log.w` with the exception instead of `printStackTrace`. Theme failures are cosmetic, so no toast belongs there. The leading comment gains a mention of the bodiless case so it stays true.

One thing still needs checking: whether `HttpUtils` already shows its own toast for network errors before it invokes the callback with a failure code. If it does, the new `else` toast would stack a second message on top. My expectation is that it probably only passes a code through, since the existing callers handle their own messages. I still want to confirm this before relying on it.

Tests should pin down several behaviours. A 2002 and a 2003 with a message show exactly that message. Either code with a null body, or a body without "message", shows the credential fallback and leaves the button clickable. An unknown code shows the generic fallback. A 2001 whose "data" lacks a required key shows the parse-failure toast and writes nothing to `MyApplication` or the preferences. Each empty-field combination shows the expected field-specific text. The login activity opened with status 2003 and no message shows the default dialog text. A theme response of 2001 with a null body leaves the default background without crashing.

No request parameters, stored fields or routing change. The success path still saves the same record, opens the same activities and reports the same sign-in. Only what the user sees on failure changes, plus the extra log lines.

@@ -105,10 +105,13 @@
              String message = intent.getStringExtra("message");
              CustomDialogAlert.Builder builder = new CustomDialogAlert.Builder(this);
              builder.setTitle("提示");
-             if(message!=null){
-                 builder.setMessage(message);
-                 Log.i(TAG,"message:"+message);
+             // The dialog always carries a message: without one it would show only the title,
+             // leaving the user to guess why they are back on the login screen.
+             if(TextUtils.isEmpty(message)){
+                 message = "登录状态已失效，请重新登录";
              }
+             builder.setMessage(message);
+             Log.i(TAG,"message:"+message);
 
              builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
@@ -217,11 +220,14 @@
                 Log.i("yourlog", "click");
                 Log.i("myLogsss", "" + TextUtils.isEmpty(editTextName.getText()));
                 Log.i("editTextName", editTextName.getText() + "hhljk");
-                // Both fields must be non-empty; otherwise a toast is shown and no request is
-                // sent.
-                if (TextUtils.isEmpty(editTextName.getText())||TextUtils.isEmpty(editTextPwd.getText())) {
+                // Both fields must be non-empty; otherwise a toast names the missing field and no
+                // request is sent. With both empty, the username message is shown.
+                if (TextUtils.isEmpty(editTextName.getText())) {
                     Log.i("editTextName", editTextName.getText().toString());
-                    Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    button_login.setClickable(true);
+                } else if (TextUtils.isEmpty(editTextPwd.getText())) {
+                    Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     button_login.setClickable(true);
                 } else {
                     judgeNandP();
@@ -319,46 +325,54 @@
                                 // result path restores the button.
                                 button_login.setClickable(true);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                              button_login.setClickable(true);
+                                // A malformed success body must not fail silently; the user learns
+                                // the login did not complete and can try again.
+                                Log.e(TAG, "login response could not be parsed", e);
+                                Toast.makeText(getApplicationContext(), "登录信息解析失败，请重试", Toast.LENGTH_SHORT).show();
+                                button_login.setClickable(true);
                             }
                         }
-                        else if (result==2002){
-                            try {
-                                String message = data.getString("message").toString();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        else if (result==2002 || result==2003){
+                            // The server's message is shown when present; a missing body or
+                            // message falls back to a generic text instead of throwing or
+                            // failing silently.
+                            Toast.makeText(getApplicationContext(), serverMessage(data, "登录失败，请检查用户名和密码"), Toast.LENGTH_SHORT).show();
+                            button_login.setClickable(true);
+                        }else {
+                            // Any other code, or 2001 without a body, still tells the user the
+                            // attempt failed.
+                            Log.w(TAG, "login failed, result:" + result);
+                            Toast.makeText(getApplicationContext(), serverMessage(data, "登录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             button_login.setClickable(true);
                         }
-                        else if (result==2003){
-                            try {
-                                String message = data.getString("message").toString();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            button_login.setClickable(true);
-                        }else {
-                            button_login.setClickable(true);
-                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server's "message" text when the response carries a non-empty one, otherwise
+     * the given fallback, so a failed login always has something to show. Never throws.
+     */
+    private String serverMessage(JSONObject data, String fallback) {
+        if (data == null || data.isNull("message")) {
+            return fallback;
+        }
+        String message = data.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
      * 加载主题
      */
     private void loadThemes() {
-        // Theme request with no parameters; failures other than 2001 are ignored, leaving the
-        // default images from the layout.
+        // Theme request with no parameters; failures other than 2001, and a 2001 without a body,
+        // are ignored, leaving the default images from the layout.
         HttpUtils.getInstance().serverHttpCallBack(this, 1, "/v1/themes/pic", null, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int result, JSONObject data) {
-                if (result == 2001) {
+                if (result == 2001 && data != null) {
                     try {
                         JSONObject jsonObject = data.getJSONObject("data");
                         if (jsonObject != null) {
@@ -399,7 +413,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "theme response could not be parsed, keeping default theme", e);
                     }
                 }
             }
